The list divider decoration decides which divider to leave out by counting the visible children, not by looking at the list's real last item. Whenever a list is scrolled so that its last item is off screen, the divider under the bottom-most visible row (or beside the right-most one) goes missing. At the same time, space for a divider is still reserved after the true last item, even though nothing is ever drawn there. Only the list's real last item should go without a divider, and it should reserve no space. Screens that want a closing divider after the last item should be able to switch one on.

At present both drawing passes stop one child short. `drawVertical` and `drawHorizontal` take `parent.getChildCount() - 1` as the loop bound and draw a divider after each child below it. The last child in RecyclerView's child list is only the last view that happens to be laid out. It is not the last item of the adapter. RecyclerView recycles views and only keeps the visible ones, plus a few around the edges, as children.

So while a long list is scrolled somewhere in the middle, the partly visible row at the bottom edge is the last child and gets no divider. As the user scrolls, that row moves up and becomes an ordinary child, and its divider suddenly pops in. The rule that was meant to suppress the divider under the final item is keyed to the wrong thing.

`getItemOffsets` has the opposite gap. It always reserves the divider's intrinsic height, or width for horizontal lists, for every item, including the real last item. After the end of the list there is therefore a strip of empty space the size of a divider with nothing drawn in it. Drawing and spacing disagree about the last item.

Here is a concrete case. A vertical list has ten items, and positions 3 to 7 are on screen as five children. Today dividers are drawn after positions 3, 4, 5 and 6, none after 7, and every one of them reserves space. Scrolled to the end, with positions 5 to 9 as children, dividers go after 5 to 8. Position 9 draws nothing but still reserves the divider height below itself.

Under the new rule, the first case draws dividers after 3, 4, 5, 6 and 7. The second case draws after 5 to 8, and position 9 gets an empty offset rect. Both drawing and spacing then depend on one question: is this the adapter's last position?

I want that question answered in one private helper that both the draw passes and `getItemOffsets` call, so the two can never drift apart again. `getItemOffsets` already receives `itemPosition`. In the draw passes I can get each child's position from `parent.getChildPosition(child)`, which belongs to the same old RecyclerView API generation as the two-argument `onDraw` and three-argument `getItemOffsets` this class overrides. The helper compares the position against `parent.getAdapter().getItemCount() - 1`.

I considered just dropping the `- 1` in the loops and drawing after every child. That fixes scrolling, but it draws a divider after the true last item as well. Many screens, probably including the home popup list that uses this with `LinearLayoutManager.VERTICAL`, don't want a line closing off the bottom of the list.

A closing divider is still sometimes wanted, though, for example when the list sits above more content. So I add a boolean option that is off by default. When it is on, every item, the last one included, gets both the divider and its offset. With the default, existing callers keep dividers between items. The only visible differences are the ones the task asks for: dividers appear under the bottom visible row while scrolling, and the trailing gap after the last item is gone.

There are a few edge cases. A child that is animating out after removal reports `RecyclerView.NO_POSITION`. I treat that as "draw a divider", so a row that is fading away keeps its line instead of flickering. When there is no adapter the helper also answers true, which does no harm since there are no children to draw and nothing to lay out.

An empty or single-item list works naturally. With one item, position 0 equals `getItemCount() - 1`, so it draws nothing and reserves nothing unless the option is on. The loop bound becomes the plain `getChildCount()`, so with no children the loop simply doesn't run, which makes the old comment about a count of -1 obsolete. I'll reword the comments in both passes and the file header, which currently says an offset is reserved after every item.

One behaviour is worth noting. Offsets are computed per item and cached by RecyclerView, so when an item is appended, the old last item probably keeps its empty offset until it is laid out again. Adapters that append should probably notify the previous last position as changed. Toggling the option at runtime likewise needs a fresh layout, for example through `invalidateItemDecorations` if the library version has it, which still has to be checked. The setter itself only stores the flag and doesn't force a layout, which matches how `setOrientation` behaves.

A test should lay out a list longer than the viewport, scroll to the middle, and check that a divider's bounds are set after the last visible child. The expected top is that child's bottom plus its bottom margin, the same arithmetic the existing comment gives, 208 to 210 for a child ending at 200 with an 8px margin and a 2px drawable. It should check that the offset rect for the adapter's final position is all zeros by default and equals the intrinsic height once the option is on. The same assertions should be repeated for a horizontal layout using the intrinsic width on the right edge.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's android:listDivider drawable between the children of a linearly laid-out
  * RecyclerView: below each child when vertical, to the right of each when horizontal.
- * getItemOffsets() reserves the divider's intrinsic height or width after every item so the drawn
- * divider has room. onDraw() picks the drawing pass from the orientation checked in
- * setOrientation().
+ * The adapter's last item gets no divider unless setShowLastDivider(true) is called; the check is
+ * made on adapter positions, so the last visible child still gets its divider while scrolling.
+ * getItemOffsets() reserves the divider's intrinsic height or width after every item that gets a
+ * divider so the drawn divider has room. onDraw() picks the drawing pass from the orientation
+ * checked in setOrientation().
  */
 package com.alsalio.ktms.widget.recyclerview;
 
@@ -23,6 +25,7 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from the theme of the context passed in, so the divider's look
@@ -42,6 +45,13 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Off by default: the adapter's last item is drawn without a divider and reserves no room
+        // for one. When on, every item, the last included, gets a divider and its offset.
+        // Like setOrientation(), this only takes effect on the next layout and draw.
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -58,10 +68,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // no divider after the last child
-        final int childCount = parent.getChildCount() - 1;
+        // Every visible child gets a divider except the one holding the adapter's last item,
+        // unless dividers after the last item are switched on.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -74,11 +88,14 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Stopping one short skips the last child; with no children the count is -1 and the loop
-        // does not run.
-        final int childCount = parent.getChildCount() - 1;
+        // The adapter position, not the child index, decides whether a child's divider is
+        // skipped; with no children the loop does not run.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -89,7 +106,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            // Nothing is drawn after this item, so no room is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset goes on the bottom edge for vertical lists and the right edge for
             // horizontal ones, matching where the draw passes put the divider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -97,4 +117,14 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        // Shared by the draw passes and getItemOffsets() so drawing and spacing always agree.
+        // A child without a position (for example one animating out) keeps its divider.
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
